The strip of face categories always paints its selected row in one fixed light grey and leaves every other row transparent. A screen with a dark or tinted background cannot adapt this, so the highlight looks out of place there and rows cannot have a base colour of their own. Let the code that owns a strip choose the background of the selected row and the background of the remaining rows, separately for each strip. The add entry should keep counting as a remaining row even when it is the selected index. Strips that choose nothing must look exactly as they do today.

The row background is decided in three branches of the view-building code, and each one writes its colour as a literal. The add entry gets Color.alpha(0), the selected row gets parseColor("#d9d9d9"), and everything else gets Color.alpha(0) again. The selected index already comes from outside through setSelectedIndex, but what selection looks like does not. A caller can move the highlight yet has no say in its colour.

That matters because #d9d9d9 is opaque light grey. On a light screen it reads as a gentle highlight; on a dark one it is a bright block behind the face image. The other rows are fully transparent, so they take whatever lies behind them, and a caller who wants a solid base for them has no way to ask for it. Painting the row from outside would not last either, because each of the three branches sets the background of faceLayout again whenever it runs for a row.

I want two values held by the adapter, one for the selected row and one for all the rest, each with a getter and a setter next to the selectedIndex pair. Two are enough because the present code only ever produces two distinct results. Color.alpha(0) takes the alpha part of the integer 0, which is 0, and 0 read as a colour is fully transparent black. So the add branch and the plain branch already agree, and a third setting just for the add entry would offer a distinction nobody draws today.

The defaults have to reproduce the present look exactly. parseColor("#d9d9d9") fills in full opacity and gives 0xffd9d9d9, so I keep that same expression as the initial value of the selected colour. For the rest I use Color.TRANSPARENT, which is 0, the same number Color.alpha(0) gives. It also says what is meant, whereas alpha is a function for reading a channel that only happens to return a usable colour here. As a small side benefit, the string is parsed once per adapter and no longer each time the selected row is bound.

I considered constructor arguments instead, but colours are optional decoration and the selection is already configured by a setter after construction, so setters fit the existing habit. I also considered taking a drawable or a colour resource. A shared drawable across several rows raises questions of state and bounds that a plain colour does not, and setBackgroundColor already takes an integer. Fields on the instance, not static ones, let two strips on different screens differ.

The setters should not refresh the list. The class comment states that setSelectedIndex does not do so by itself, and a caller who sets the index and both colours together would otherwise trigger up to three refreshes. I would rather keep one rule for everything that affects the highlight: set what is needed, then notify once. Colours set before the strip is first shown need no notification at all. The header comment should mention the new settings and that they follow the same rule, since that is where a reader learns it.

Take a strip of four entries whose last one is the add entry, with selectedIndex at 1. Today row 1 is painted 0xffd9d9d9 and rows 0, 2 and 3 are painted 0, whatever the screen looks like. If the caller chooses 0xff333333 for the selected row and 0xff111111 for the others, row 1 becomes 0xff333333 and rows 0, 2 and 3 become 0xff111111. If the caller chooses nothing, all four values are the same as today.

Now move selectedIndex to 3, the add entry. The isAddItem test comes before the index comparison, so today that row is painted 0 and no row is highlighted. With the colours above it gets 0xff111111, like its neighbours, and still no row is highlighted. I keep that order deliberately. The comment in that branch explains the transparency through Color.alpha(0), which will no longer be the expression there, so it has to be reworded to say that the add entry takes the plain background even when selected.

Recycled rows are safe as long as every branch still sets a background. A view that was last the selected row may come back as a plain one, and it must not carry the old grey along, so each of the three branches keeps its unconditional call. The one trap for callers is passing a resource id. It is also an int and would be painted as some unintended colour without any error, so the parameter comments say plainly that a colour value is expected. Translucent values need no special treatment; they simply blend with what lies behind the row.

A test should pin down the defaults first: 0xffd9d9d9 and 0 from the two getters on a fresh adapter. Then it should set both colours and check the background of a selected row, a plain row and an add entry that is the selected index. Rebinding one view from selected to plain is worth checking as well, and so is a second adapter keeping its defaults after the first has been changed.

@@ -5,6 +5,8 @@
  * set from outside and decides which row gets the highlight background; setSelectedIndex does not
  * refresh the list by itself. Each row keeps its child views in a FaceViewHolder stored as the
  * view's tag, so recycled rows skip the findViewById calls.
+ * The backgrounds of the selected row and of the other rows can be set per adapter. Like
+ * setSelectedIndex, those setters do not refresh the list.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 	private String defaultText = "";
 	ImageLoader4 imageLoader = null;
 	/**
+	 * Background of the selected row, light grey until a caller sets another colour.
+	 */
+	private int selectedBackgroundColor = android.graphics.Color.parseColor("#d9d9d9");
+	/**
+	 * Background of every other row, including the add entry. Fully transparent until a caller
+	 * sets another colour.
+	 */
+	private int normalBackgroundColor = android.graphics.Color.TRANSPARENT;
+	/**
 	 * Starts at 0, so the first row counts as selected until a caller sets another index.
 	 */
 	private int selectedIndex; 
@@ -41,6 +52,31 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		System.out.println("点击第"+selectedIndex+"分类");
+	}
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+	/**
+	 * Sets the background of the selected row, e.g. a dark grey for a strip on a dark screen.
+	 * Rows already on screen keep their old colour until the list is refreshed.
+	 *
+	 * @param color a colour value such as 0xff333333, not a resource id
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+	}
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+	/**
+	 * Sets the background of all rows that are not highlighted. The add entry always uses it,
+	 * even when it is the selected index. Rows already on screen keep their old colour until
+	 * the list is refreshed.
+	 *
+	 * @param color a colour value such as 0xff111111, not a resource id
+	 */
+	public void setNormalBackgroundColor(int color) {
+		this.normalBackgroundColor = color;
 	}
 	public ArrayList<GifFaceItem> getItems() {
 		return items;
@@ -97,11 +133,11 @@
 		}
 		if(item.isAddItem){
 			holder.faceImage.setImageResource(R.drawable.icon_add);
-			// Color.alpha(0) evaluates to 0, so the background becomes fully transparent, and an
-			// add entry is never highlighted even when it is the selected index.
-			holder.faceLayout.setBackgroundColor(android.graphics.Color.alpha(0));
+			// An add entry takes the same background as an unselected row, so it is never
+			// highlighted even when it is the selected index.
+			holder.faceLayout.setBackgroundColor(normalBackgroundColor);
 		} else if (selectedIndex == position) {
-			holder.faceLayout.setBackgroundColor(android.graphics.Color.parseColor("#d9d9d9"));// 设置选中
+			holder.faceLayout.setBackgroundColor(selectedBackgroundColor);// 设置选中
 			if (item != null) {
 				String temp = item.name;
 				// Cuts the name at its first dot, e.g. "smile.gif" becomes "smile". The result is
@@ -150,7 +186,8 @@
 			}
 			
 		}else{
-			holder.faceLayout.setBackgroundColor(android.graphics.Color.alpha(0));
+			// Set on every bind, because a recycled view may still carry the selected colour.
+			holder.faceLayout.setBackgroundColor(normalBackgroundColor);
 			String temp = item.name;
 			if (temp.indexOf(".") != -1) {
 				temp = temp.substring(0, temp.indexOf("."));
